The tracker offers no way to respect a user who does not want to be tracked: once it is initialised, every screen, event and playback report goes out. We want collection that can be switched off and on, stays as chosen across restarts, is on by default, and can be read back for a settings screen. Switching off must also withdraw "currently watching" entries registered in this run; removals must still go through while off. A playback that began before collection was switched back on must not be reported as watched. Web view screens logged before initialisation should fail with the tracker's own error, like other screens.

Today the only condition in `Tracker` is whether `init` has run. `logEvent`, `logScreen`, `registerUserWatching` and `registerWatched` call `checkIfIsInitialized()` and then go straight to Firebase or to a worker. Nothing records whether the user agrees to that, so an app that wants an opt-out would have to guard each call site itself. The calls come from several fragments and from the playback view, so a single forgotten guard would leak a report.

`Tracker` is the right owner of the choice because both outgoing channels pass through it. Firebase has its own switch, `setAnalyticsCollectionEnabled`, but that switch covers only Firebase. `CurrentlyWatchingWorker` and `WatchedWorker` are the app's own reporting and know nothing about it. Calling the Firebase switch alone would leave the playback reports running, which are arguably the more personal part, since the watching calls carry the stored client id.

I therefore add one public function, `setCollectionEnabled`, and one readable property, `isCollecting`. The function updates the property, stores the choice and forwards it to Firebase. Forwarding matters because Firebase also gathers events that this object never sends. A settings screen can bind a switch to `isCollecting` without keeping a second copy of the state.

The choice has to survive a restart. Firebase persists its own flag, so a flag held only in memory here would produce a split state after the next launch: Firebase silent and the workers active again. I store the value in a small private preferences file and read it in `init`, where the application context has just been set. The default is `true`, so an installation that has never touched the setting behaves as it does now. I do not push that default into Firebase from `init`, because an app may have configured Firebase differently in its manifest, and only an explicit choice should override that.

For the gate itself I add `canCollect()`, which first runs `checkIfIsInitialized()` and then returns `isCollecting`. The order is deliberate: a call before `init` is a programming error and must still throw, not be swallowed as if the user had opted out. The event and reporting functions return early when it is false. Firebase would discard manual events anyway once its switch is off, but applying the same rule to every outgoing call makes the behaviour readable in one place.

This also settles an inconsistency in `logWebViewScreen`, which currently touches `analytics` without any check. Before `init` it fails with Kotlin's exception for an uninitialised lateinit property, whereas `logScreen` fails with "Tracker not initialized. Context == null". With `canCollect()` in front, both give the second message. Kotlin's exception is itself a `RuntimeException`, so code that catches that type keeps working.

Dropping future reports is not enough when the user opts out during playback. A "currently watching" entry has then already been registered, and leaving it in place until playback ends would keep showing the user as watching. I keep the app ids registered in this process in `activeAppIds`. An id is added where `registerUserWatching` schedules its worker and removed in `unregisterUserWatching`. Switching off walks over those ids and calls `unregisterUserWatching` for each. It iterates over a copy, because each call removes an element from the set it is reading.

`unregisterUserWatching` itself must not be gated. It sends a removal, and blocking it while collection is off would defeat the purpose. Once the user has opted out, the playback view will probably still call it when playback stops, so a second removal can be scheduled for an entry that is already gone. I accept that instead of skipping unknown ids, because the set is empty after a process restart, and an entry left over from a killed process can only be cleaned up if the call goes through. Whether the backend treats a repeated removal as harmless still has to be checked.

The less obvious case is switching back on. `registerWatched` is called when a playback ends and carries its start time. If the user enables collection halfway through a video, a plain on/off check would let the report through, including the part watched while collection was off. I record the moment of re-enabling in `collectingSince` and drop any watched report whose `startTimestamp` is lower. Trimming the start to that moment would be the alternative, but it would invent a playback start that never happened, so dropping the report is more honest.

Some values make this concrete. Take a start of 12999 ms and an end of 30500 ms. At present `registerWatched` always schedules the worker, with the times divided down to 12 and 30 seconds. If collection has never been switched, `collectingSince` is 0, 12999 is not below 0, and the same worker call happens. If collection was re-enabled at 20000 ms, 12999 is below 20000 and nothing is scheduled. A playback starting at exactly 20000 ms is reported, because the comparison is strict. The comparison uses the raw milliseconds, before the division, so a playback starting in the same second but earlier is still recognised.

The comparison assumes that `startTimestamp` is wall-clock time. The playback view passes `System.currentTimeMillis()` as the end time, so the start is probably taken from the same clock. `collectingSince` does not need to be stored: a playback cannot outlive the process that would report it, so starting again from 0 after a restart is correct. I leave `registerUserWatching` without this check, because it states what is being watched at the moment of the call, and that call is made with collection on.

`setCollectionEnabled` returns early when the value does not change. Without that, a settings screen that re-applies `true` when it opens would move `collectingSince` forward and silently discard the playback in progress. It also means that repeated opt-outs do not schedule removals again. A second `init` reads the preference again, and since `apply()` updates the in-memory preferences immediately, it gets the latest choice.

The set and the flags are not synchronised. The callers are fragments and a view, so these calls are probably all on the main thread, and the documentation of the new function states that requirement. Locks around every reporting call would add cost without an evident second thread. The opening comment and the one on `init` also need updating, since they describe which calls check for initialisation and what a repeated `init` replaces.

Tests should pin down that a fresh installation collects and that the choice survives a second `init`. They should check that switching off schedules one removal per registered app id and none for an id that was already unregistered, and that `unregisterUserWatching` still schedules its worker while collection is off. For `registerWatched`, the start values just below, equal to and above the re-enabling time matter most. Finally, every logging function should throw the tracker's own message before `init`, including `logWebViewScreen`.

@@ -1,8 +1,10 @@
 /*
  * Singleton that needs init to store an application context, a Firebase Analytics instance and a
  * client id. After that, it sends screen and custom events to Firebase and schedules the
- * CurrentlyWatching, Watched and DeleteWatching workers. Most calls first run
- * checkIfIsInitialized, which throws a RuntimeException before init. Timestamps are
+ * CurrentlyWatching, Watched and DeleteWatching workers. Every function other than init first
+ * runs checkIfIsInitialized, which throws a RuntimeException before init. The user's choice to
+ * switch collection off is stored in preferences. While it is off, events and watching reports
+ * are dropped and only the DeleteWatching worker is still scheduled. Timestamps are
  * integer-divided by 1000 before a worker is scheduled. The two watching calls pass the stored
  * client id, and registerWatched does not use it.
  */
@@ -26,6 +28,26 @@
     private lateinit var applicationContext: Context
     private var clientId: String? = null
 
+    private const val PREFERENCES_NAME = "tracker_preferences"
+    private const val KEY_COLLECTION_ENABLED = "collection_enabled"
+
+    /**
+     * Whether events and watching reports are sent. Holds the stored choice once init has run.
+     */
+    var isCollecting: Boolean = true
+        private set
+
+    /**
+     * Time in milliseconds at which collection was last switched back on in this process, or 0 if
+     * that has not happened.
+     */
+    private var collectingSince = 0L
+
+    /**
+     * App ids registered as being watched in this process and not unregistered yet.
+     */
+    private val activeAppIds = mutableSetOf<Long>()
+
     private fun checkIfIsInitialized() {
         if (!::analytics.isInitialized) {
             throw RuntimeException("Tracker not initialized. Context == null")
@@ -33,8 +55,19 @@
     }
 
     /**
+     * Throws before init, even if collection is off, so that a missing init is never hidden.
+     */
+    private fun canCollect(): Boolean {
+        checkIfIsInitialized()
+        return isCollecting
+    }
+
+    private fun preferences() =
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Must run before any log or register call. Calling it again replaces the context, analytics
-     * and client id.
+     * and client id, and reads the stored collection choice again.
      */
     @JvmStatic
     fun init(context: Context, clientId: String) {
@@ -46,6 +79,31 @@
             // The qualifier targets the property because the parameter of the same name shadows
             // it.
             this.clientId = clientId
+            // Collection is on until the user has chosen otherwise.
+            isCollecting = preferences().getBoolean(KEY_COLLECTION_ENABLED, true)
+        }
+    }
+
+    /**
+     * Switches collection on or off and stores the choice for later runs. Switching it off also
+     * removes the watching entries registered in this process. Call it from the main thread, after
+     * init.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        checkIfIsInitialized()
+        // Applying the current value again must not move collectingSince.
+        if (enabled == isCollecting) return
+
+        isCollecting = enabled
+        preferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+        // Firebase also collects events that do not pass through this object.
+        analytics.setAnalyticsCollectionEnabled(enabled)
+
+        if (enabled) {
+            collectingSince = System.currentTimeMillis()
+        } else {
+            // Iterates over a copy, because unregisterUserWatching removes the id from the set.
+            activeAppIds.toList().forEach { unregisterUserWatching(it) }
         }
     }
 
@@ -53,12 +111,12 @@
      * A null bundle logs the event with no parameters.
      */
     fun logEvent(eventName: String, bundle: Bundle?) {
-        checkIfIsInitialized()
+        if (!canCollect()) return
         analytics.logEvent(eventName, bundle)
     }
 
     fun logScreen(screenName: String, screenClass: String) {
-        checkIfIsInitialized()
+        if (!canCollect()) return
         analytics.logEvent(
             "screen_view",
             ParametersBuilder()
@@ -73,6 +131,7 @@
     }
 
     fun logWebViewScreen(screenName: String, screenClass: String, webViewUrl: String?) {
+        if (!canCollect()) return
         analytics.logEvent(
             "screen_view",
             ParametersBuilder()
@@ -97,9 +156,11 @@
         startTimestamp: Long,
         url: String?
     ) {
-        checkIfIsInitialized()
+        if (!canCollect()) return
         // With no client id, nothing is scheduled and the call returns quietly.
         clientId?.let {
+            // Remembered so that switching collection off can remove the entry.
+            activeAppIds.add(appId)
             // The start time is integer-divided to seconds, so 12999 ms is sent as 12.
             CurrentlyWatchingWorker.start(
                 applicationContext,
@@ -123,7 +184,10 @@
         endTimestamp: Long,
         url: String?
     ) {
-        checkIfIsInitialized()
+        if (!canCollect()) return
+        // A playback that began before collection was switched back on is not reported, because
+        // part of it may have been watched while collection was off.
+        if (startTimestamp < collectingSince) return
         // Both timestamps are truncated to seconds, and unlike the watching calls this needs no
         // client id.
         WatchedWorker.start(
@@ -138,8 +202,12 @@
         )
     }
 
+    /**
+     * Works while collection is off too, because it only removes data.
+     */
     fun unregisterUserWatching(appId: Long) {
         checkIfIsInitialized()
+        activeAppIds.remove(appId)
         // Skipped without a client id, like registerUserWatching.
         clientId?.let { clientId ->
             DeleteWatchingWorker.start(applicationContext, clientId, appId)
